When the messages screen is recreated, for example after a rotation, it does not pick up where it was. It builds two new page fragments even though the previous ones have been restored, so the inherited `fragments` list can hold pages that are never displayed while the restored ones are on screen. It also always asks for the message list as the starting page, even if the friend search page was open. After a recreation, `fragments` should hold the pages in use, and the screen should request the page that was last open. A first start should behave as it does today.

The trouble starts in `onViewCreated`, which constructs a `SearchFriendsFragment` and a `MsgListFragment` unconditionally and puts them in `fragments`. The comment beside the list says that it is cleared so that a recreated view does not append a second pair of pages, so recreation is already an expected case. Clearing keeps the size right, but it does nothing about which instances go into the list.

On a recreation those constructors are the wrong source. The adapter is built with `FragmentStateAdapter(this)`, so its pages live in this fragment's child fragment manager, and that manager restores them before `onViewCreated` runs. The adapter then takes its own pages back from the pager's saved state and does not call `createFragment` for a page that it already has. The restored page is displayed, while `fragments[position]` refers to a new object that is never attached.

That mismatch matters because `fragments` is inherited, so `TabPagerFragment` probably uses it as well, and `PageChangeCallback` may reach the pages in the same way. I still have to check both. Any such code would be talking to a detached fragment after a rotation, where calls such as `requireContext()` throw and view updates have no visible effect.

The second half of the problem is `selectPage(0)`. It runs for every new view, whatever page the user was reading. The pager probably applies its own saved position later, once view state is restored, so the final page may well come out right. Even then, the screen has first asked for the message list, and anything that `selectPage` does for the chosen page is done for the wrong one. I want the request itself to name the right page instead of relying on a later correction.

For the instances, I look in `childFragmentManager.fragments` by type and construct a page only when none is found. The two pages have different classes, so the type identifies each of them. The alternative is to look a page up by the tag that `FragmentStateAdapter` gives it, but that tag format is an internal detail of the library. Another option is to disable state saving on the pager, which would make the new instances the real ones but would throw away whatever state the pages keep.

Reusing a restored instance brings one risk that the present code does not have. If the pager's saved state lacks a page that the child manager still holds, the adapter calls `createFragment`, and handing it a fragment that is already added makes the adapter throw. So `createFragment` returns the listed page only while `isAdded` is false. Otherwise it builds a new page of the same kind and stores it at that position, which keeps the list and the adapter in agreement. After such a replacement the manager may hold two fragments of one class, so the lookup takes the last one, which is the one added most recently.

For the position, I keep a field that starts at 0 and is updated from `onPageSelected`. A field alone covers a view that is destroyed and rebuilt under the same fragment instance. A rotation creates a new fragment instance, so the value also goes into `onSaveInstanceState`. I read it back in `onCreate` and not in `onViewCreated`, because a fragment can be restored and saved again without ever creating its view, and the position should survive that too. I register the recording callback after the `selectPage` call, so nothing that happens during setup can overwrite the value before it is used.

Take a rotation with the friend search page open, where the restored `SearchFriendsFragment` is instance A. Under the present lines, `fragments[1]` becomes a new instance B while the adapter goes on displaying A, and the screen calls `selectPage(0)`. Under the new lines, `onCreate` reads 1 from the saved state, the lookup finds A, `fragments[1]` is A, and the call is `selectPage(1)`.

On a first start there is no saved state and the child manager holds neither page. Both lookups give null, both constructors run in the same order as now, and the request is `selectPage(0)`. `createFragment` finds `isAdded` false and returns the listed instance, just as it does today.

Outside this class, `WastorMainActivity` refers to it by the string `"unnamed.MessageFragment"`, so it is probably instantiated by name. The class therefore keeps its name and its no-argument constructor. `SearchFriendsFragmentTest` casts the friend page's parent fragment to `MessageFragment`, and this still holds because the pages stay in the child fragment manager. The class comment should also say that existing pages are taken over and the open page is requested again.

A test should select page 1, recreate the activity, and assert that `fragments[1]` is the same object as the `SearchFriendsFragment` in the child fragment manager and that the pager's current item is 1. A second case should start without saved state and expect page 0 with exactly two entries in `fragments`. A third could rebuild only the view and check that the list still has two entries and that the open page is kept.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-page tabbed screen, with a message list page and a friend search page inside a
  * ViewPager2, tied to a custom tab layout. onViewCreated fills the inherited fragments list and
- * sets an adapter that serves those same instances. It then attaches the tab layout, using
+ * sets an adapter that serves those same instances. Pages that the child fragment manager already
+ * holds after a recreation go back into that list, and the page that was last open is requested
+ * again instead of the first one. It then attaches the tab layout, using
  * TabConfigurator for titles and TabSelectionListener for selected styling, and registers
  * PageChangeCallback for page events. The titles list must keep the same order and size as
  * fragments, because each tab position indexes both lists. A search icon, when present, logs a
@@ -17,12 +19,35 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.miller.parties.R
 import com.torlarex.wparty.widget.view.WastorTabLayout2
 import com.torlarex.wpty.page.activity.WastorUserSearchActivity
 import miller.MillerParty
 
 class MessageFragment : TabPagerFragment(){
+
+    companion object {
+        private const val STATE_OPEN_PAGE = "message_open_page"
+        private const val PAGE_MESSAGES = 0
+        private const val PAGE_FRIENDS = 1
+    }
+
+    // Position of the page that was last open. The field outlives the view, and the saved state
+    // carries it over to a new fragment instance.
+    private var openPagePosition = PAGE_MESSAGES
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openPagePosition = savedInstanceState.getInt(STATE_OPEN_PAGE, PAGE_MESSAGES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_PAGE, openPagePosition)
+    }
 
     override fun onVisibleChanged(hidden: Boolean){
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
@@ -39,8 +64,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         super.onViewCreated(view, savedInstanceState)
-        val recommendHostFragment = SearchFriendsFragment()
-        val msgListFragment = MsgListFragment()
+        // After a recreation the adapter goes on using the restored pages, so those instances
+        // are taken over here and new ones are built only when there are none.
+        val recommendHostFragment = findHeldPage<SearchFriendsFragment>() ?: SearchFriendsFragment()
+        val msgListFragment = findHeldPage<MsgListFragment>() ?: MsgListFragment()
         // The list is cleared before adding so that a recreated view does not append a second pair
         // of pages. The order of the adds makes page 0 the message list and page 1 the friend
         // search page.
@@ -55,11 +82,13 @@
 
         viewPager = view.findViewById(R.id.wastor_msg_viewpager)
         // createFragment hands back the instances held in fragments, and the page count
-        // follows that list's size.
+        // follows that list's size. The adapter rejects a fragment that is already added, so
+        // such a page is replaced by a new one, in the list as well.
         viewPager?.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
                 MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-                return fragments[position]
+                val page = fragments[position]
+                return if (page.isAdded) replaceHeldPage(position) else page
             }
 
             override fun getItemCount(): Int {
@@ -76,8 +105,14 @@
         // read by tab position from tabTitleList, so its two entries line up with the two
         // fragments.
         tabLayout.attachViewPager(viewPager!!, TabConfigurator(tabLayout, tabTitleList))
-        // Requests page 0, the message list, as the starting page.
-        selectPage(0)
+        // Requests the page that was last open, which is the message list on a first start.
+        selectPage(openPagePosition)
+        // Registered after the request, so that setup cannot overwrite the remembered position.
+        viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                openPagePosition = position
+            }
+        })
 
         val serach=requireView().findViewById<View>(R.id.wastor_iv_serach)
         // The search icon is optional: setup is skipped when the layout has no such view or the
@@ -96,4 +131,20 @@
         }
     }
 
+    // The last match is the page that was added most recently.
+    private inline fun <reified T : Fragment> findHeldPage(): T? {
+        return childFragmentManager.fragments.filterIsInstance<T>().lastOrNull()
+    }
+
+    private fun replaceHeldPage(position: Int): Fragment {
+        if (position == PAGE_FRIENDS) {
+            val friendsPage = SearchFriendsFragment()
+            fragments[position] = friendsPage
+            return friendsPage
+        }
+        val messagesPage = MsgListFragment()
+        fragments[position] = messagesPage
+        return messagesPage
+    }
+
 }
